ForwardingCameraInfo can only alter an answer through a subclass. Correcting a camera that reports the wrong sensor orientation or lens facing, or masking zero-shutter-lag, high-speed or limited-hardware reporting, needs one class per combination, even when the answer is a constant.

Let whoever creates the wrapper state constant answers for those five queries. Queries without one must still go to the delegate, and existing construction and subclasses must behave as they do today. Reject a sensor orientation other than 0, 90, 180 or 270. Answers must not change once the wrapper exists. The implementation lookup still bypasses the wrapper, and that should be documented.

The class exists so that somebody can stand between a caller and a CameraSessionConfig and change part of what the caller hears. Today the only tool for that is inheritance. The sole constructor stores the delegate, and getSensorOrientation, isLimitedHardware, isZslSupported, isHighSpeed and getLensFacing each return whatever the delegate says. To alter one of them I have to declare a class, write a constructor that passes the delegate up, and override the method, often just to return a literal.

That is reasonable when the altered answer needs logic. It is poor value when the answer is a constant, which is the natural case for these five queries: each takes no argument and returns an int or a boolean. The combinations make it worse. One camera needs its orientation corrected, another needs its facing corrected, a third needs both plus zero-shutter-lag hidden. Either each combination gets its own class, or several wrappers are stacked.

So I want the values to be data supplied at construction. I add a small nested class, FixedAnswers, with one setter per query, and a second constructor that takes it alongside the delegate. Anything left unset stays a question for the delegate. Inside the wrapper each answer is a nullable boxed field, where null means nobody fixed it. A plain int with a reserved value would not serve for lens facing, because I do not know from here which integers the rest of the program treats as meaningful.

I considered five nullable constructor parameters instead. Three Booleans and two Integers in a row would be easy to swap by accident, and the compiler would accept the mistake. Named setters that return the same object keep the construction site readable and let it mention only what it changes. I also considered setters on the wrapper itself, but then a camera could change its facing or orientation between two queries. The delegate reference is final, and the fixed answers should be equally settled.

That last point decides how the values are held. FixedAnswers is mutable while it is being filled, so if the wrapper kept a reference to it, a later setter call would leak into an existing wrapper. The constructor copies the five values into private final fields instead. One FixedAnswers can therefore be reused for several cameras, or adjusted between two constructions, without disturbing the wrappers already made.

Take a delegate that reports a sensor orientation of 270 on a device where 90 is right. Under the present lines, getSensorOrientation on the wrapper returns 270, and nothing passed to the constructor can change that. With setSensorOrientation(90) supplied, the wrapper returns 90 and does not consult the delegate for it. If nothing else was fixed, isLimitedHardware on the same wrapper still returns the delegate's own value, whether true or false.

The boolean case deserves the same care, because false must count as an answer. With a delegate whose isZslSupported returns true, the present code returns true. With setZslSupported(false) the field holds Boolean.FALSE, which is not null, so the wrapper returns false. Testing for null rather than for truth is what makes masking a feature work. The conditional expression unboxes the field only on the branch where it is known to be non-null, and it calls the delegate only on the other branch.

Existing construction has to stay as it is. The one-argument constructor keeps its signature and hands an empty FixedAnswers to the new one, so all five fields are null and every query forwards. A subclass that calls super(delegate) compiles and behaves as before. A subclass that overrides one of the five methods still wins over a fixed value, since its override runs first; if it calls super, it receives the fixed value when there is one. I say in the constructor comment that overrides take precedence.

A null delegate is still accepted at construction, as the field comment describes. The wording needs a slight correction, though: it says the failure comes when a method is first called, and a query with a fixed answer now succeeds without touching the delegate. The failure comes when a method first reaches the delegate, so the comment should say that. I add no check there, because that would change when existing code fails.

Sensor orientation is the one input I validate. Android defines it as one of 0, 90, 180 or 270 degrees, and a value such as 45 or -90 would probably surface much later as a wrongly rotated picture. Throwing IllegalArgumentException in the setter puts the error beside the mistake. Lens facing gets no such check, because I would be guessing at the accepted set. The value a delegate reports is also left unchecked, since passing it through unchanged is this class's job.

Stacked wrappers need no special handling. If the inner one fixes lens facing and the outer one fixes only orientation, the outer forwards the facing question to the inner and gets the fixed value back. If both fix the same query, the outermost value is returned, which matches how stacked overrides already behave.

getImplementation needs a decision. It returns the delegate's answer so that callers see past this layer, and a caller who then asks the returned object for its lens facing will usually get the uncorrected value. Returning the wrapper instead would defeat the method's stated purpose and could break callers that probably rely on getting the concrete object. I leave the behaviour alone and extend the comment, so that nobody assumes the fixed answers travel with the result. The same caution probably applies to other objects obtained from the delegate, which are handed over as they are.

Two more descriptions become untrue. The opening comment says that each method returns the delegate's result unchanged and that the wrapper holds nothing beyond the delegate reference, and the class comment says that all methods forward. Both need to mention fixed answers, while keeping the point that listener registration and stream configuration still act on the delegate.

A test should use a fake delegate with known values. It should check that the one-argument constructor forwards all five queries, that fixing each one changes only that one, and that false masks a true from the delegate. It should also call a setter after construction and confirm the wrapper does not move, accept 0, 90, 180 and 270 while rejecting 45, 360 and -90, and confirm that getImplementation still returns what the delegate returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps another CameraSessionConfig, and each method here answers by calling the same method on
- * that wrapped object with the same arguments, returning its result unchanged. A subclass can
- * override chosen methods to alter one answer while the rest keep the wrapped object's behavior.
- * The wrapper keeps no state beyond the single delegate reference, so listener registration,
- * stream configuration and every query act on the delegate.
+ * Wraps another CameraSessionConfig. Each method here answers by calling the same method on that
+ * wrapped object with the same arguments, returning its result unchanged, unless the wrapper was
+ * built with a fixed answer for that method. A subclass can also override chosen methods to alter
+ * one answer while the rest keep the wrapped object's behavior.
+ * The wrapper keeps no state beyond the delegate reference and the fixed answers it was built
+ * with, so listener registration, stream configuration and every other query act on the delegate.
  */
 package com.sydaren.mobile.impl;
 
@@ -15,18 +16,40 @@
 import java.util.concurrent.Executor;
 
 /**
- * An implementation of {@link CameraSessionConfig} which forwards all methods to a delegate.
+ * An implementation of {@link CameraSessionConfig} which forwards all methods to a delegate,
+ * except those given a fixed answer through {@link FixedAnswers}.
  */
 public class ForwardingCameraInfo implements CameraSessionConfig {
     /**
      * Set once by the constructor and readable by subclasses and callers; nothing checks it for
-     * null, so a null delegate only fails, with NullPointerException, when a method is first
-     * called.
+     * null, so a null delegate only fails, with NullPointerException, when a method first
+     * reaches it.
      */
     public final CameraSessionConfig mDelegate;
 
+    // For each of these, null means that the query is passed on to the delegate.
+    private final Integer mFixedSensorOrientation;
+    private final Integer mFixedLensFacing;
+    private final Boolean mFixedLimitedHardware;
+    private final Boolean mFixedZslSupported;
+    private final Boolean mFixedHighSpeed;
+
     public ForwardingCameraInfo(CameraSessionConfig delegate) {
+        this(delegate, new FixedAnswers());
+    }
+
+    /**
+     * Creates a wrapper which gives the answers set in {@code answers} itself and forwards
+     * everything else. The values are copied, so changing {@code answers} afterwards does not
+     * affect this wrapper. A method overridden by a subclass takes precedence over a fixed answer.
+     */
+    public ForwardingCameraInfo(CameraSessionConfig delegate, FixedAnswers answers) {
         mDelegate = delegate;
+        mFixedSensorOrientation = answers.mSensorOrientation;
+        mFixedLensFacing = answers.mLensFacing;
+        mFixedLimitedHardware = answers.mLimitedHardware;
+        mFixedZslSupported = answers.mZslSupported;
+        mFixedHighSpeed = answers.mHighSpeed;
     }
 
     @Override
@@ -61,12 +84,14 @@
 
     @Override
     public int getSensorOrientation() {
-        return mDelegate.getSensorOrientation();
+        return mFixedSensorOrientation != null
+                ? mFixedSensorOrientation : mDelegate.getSensorOrientation();
     }
 
     @Override
     public boolean isLimitedHardware() {
-        return mDelegate.isLimitedHardware();
+        return mFixedLimitedHardware != null
+                ? mFixedLimitedHardware : mDelegate.isLimitedHardware();
     }
 
     @Override
@@ -82,7 +107,8 @@
     @Override
     public CameraSessionConfig getImplementation() {
         // Returns the delegate's answer rather than this wrapper, so callers asking for the
-        // implementation see past this layer.
+        // implementation see past this layer. Fixed answers belong to this layer, so the returned
+        // object does not give them.
         return mDelegate.getImplementation();
     }
 
@@ -118,7 +144,8 @@
 
     @Override
     public boolean isZslSupported() {
-        return mDelegate.isZslSupported();
+        return mFixedZslSupported != null
+                ? mFixedZslSupported : mDelegate.isZslSupported();
     }
 
     @Override
@@ -143,7 +170,8 @@
 
     @Override
     public boolean isHighSpeed() {
-        return mDelegate.isHighSpeed();
+        return mFixedHighSpeed != null
+                ? mFixedHighSpeed : mDelegate.isHighSpeed();
     }
 
     @Override
@@ -181,6 +209,57 @@
 
     @Override
     public int getLensFacing() {
-        return mDelegate.getLensFacing();
+        return mFixedLensFacing != null
+                ? mFixedLensFacing : mDelegate.getLensFacing();
+    }
+
+    /**
+     * Constant answers for a {@link ForwardingCameraInfo} to give in place of its delegate. Any
+     * answer which is not set here is still asked of the delegate.
+     */
+    public static final class FixedAnswers {
+        private Integer mSensorOrientation;
+        private Integer mLensFacing;
+        private Boolean mLimitedHardware;
+        private Boolean mZslSupported;
+        private Boolean mHighSpeed;
+
+        /**
+         * Fixes the answer of {@link ForwardingCameraInfo#getSensorOrientation()}.
+         *
+         * @throws IllegalArgumentException if {@code degrees} is not 0, 90, 180 or 270.
+         */
+        public FixedAnswers setSensorOrientation(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException(
+                        "Sensor orientation must be 0, 90, 180 or 270: " + degrees);
+            }
+            mSensorOrientation = degrees;
+            return this;
+        }
+
+        /** Fixes the answer of {@link ForwardingCameraInfo#getLensFacing()}. */
+        public FixedAnswers setLensFacing(int lensFacing) {
+            mLensFacing = lensFacing;
+            return this;
+        }
+
+        /** Fixes the answer of {@link ForwardingCameraInfo#isLimitedHardware()}. */
+        public FixedAnswers setLimitedHardware(boolean limitedHardware) {
+            mLimitedHardware = limitedHardware;
+            return this;
+        }
+
+        /** Fixes the answer of {@link ForwardingCameraInfo#isZslSupported()}. */
+        public FixedAnswers setZslSupported(boolean zslSupported) {
+            mZslSupported = zslSupported;
+            return this;
+        }
+
+        /** Fixes the answer of {@link ForwardingCameraInfo#isHighSpeed()}. */
+        public FixedAnswers setHighSpeed(boolean highSpeed) {
+            mHighSpeed = highSpeed;
+            return this;
+        }
     }
 }
